A route on the subway map appears only as separate colored dots at each stop, so it is hard to follow the path the rider takes between stops. The view already has code that joins stops with segments, but nothing uses it, and it does not follow the tile zoom. Callers should be able to switch on a connecting line that tracks the current zoom. By default the map should look as it does now.

Today the draw handler ends by calling drawRoute once there are stations and a route. drawRoute paints one outlined dot per stop at matrixValues[2] + scale * posx and matrixValues[5] + scale * posy, with scale taken from getScale(). drawRouteLine sits next to it and is meant to join consecutive stops, but nothing calls it. It also scales by matrixValues[0] instead of getScale(). The handler and drawRoute both read the zoom from getScale(), so matrixValues[0] is probably never filled and stays 0. On top of that, drawRouteLine indexes COLOR[d.lineno-1] without the fix-up that drawRoute applies, and it prints to System.out on every frame. Calling it as it stands would be wrong even apart from the missing switch.

I want an opt-in switch, off by default, that callers can flip, plus a working drawRouteLine. The switch is a boolean field with a public setter that calls invalidate(), as setRoute and clearRoute do, so the overlay repaints at once. I do not make the line always on, because that would change how every existing route looks. drawRouteLine gets the same coordinate rule as drawRoute, so segment ends land exactly on the dot centers: getScale() for the zoom and the same matrixValues offsets. I keep the 5-unit width and the 2 px black outline it already has, now multiplied by the real scale. In the handler the line is drawn before drawRoute so the dots cover the segment ends. That is also why the line cannot depend on drawRoute having already rewritten non-positive line numbers. The first frame reaches drawRouteLine before drawRoute has run. So drawRouteLine maps a non-positive lineno to 1 in a local variable and leaves the route data alone.

Take stops at (200, 100) and (300, 100), both on line 2, at scale 0.5, with zero offsets. Today, if drawRouteLine were called and matrixValues[0] were 0, both ends would collapse onto the offset point and the stroke width would be 0. With the new code the segment runs from (100, 50) to (150, 50), 2.5 px wide with a 4.5 px outline, in COLOR[1]. The dots of 10 px sit on top of the segment ends. A first stop with lineno 0 now draws in COLOR[0] and no longer fails on COLOR[-1].

Edge cases: a route with one stop gives no segments, because the loop runs to size - 1. An empty route gives none either. When the switch is off, the handler takes the same path as before. The setRoute, clearRoute and setSelected calls used by RouteActivity and RouteActivityCompat keep their behavior. The line comes into play only when a caller asks for it. The selected-station highlight is still drawn before both the line and the dots, so the dots paint over it as before.

A test should check that with the switch off nothing changes, and that with it on n stops give n - 1 segments whose ends match the dot centers at more than one zoom. It should also check that a stop with lineno 0 draws in the first color without changing routeData.

@@ -144,6 +144,10 @@
 
 				// The route is drawn only when station data has stations.
 				if (list.size() > 0 && routeResult != null) {
+					// The connecting line goes first so the stop dots cover its ends.
+					if (routeLineVisible) {
+						drawRouteLine(canvas);
+					}
 					drawRoute(canvas);
 				}
 			}
@@ -208,38 +212,56 @@
 		}
 	}
 	
-	/**
-	 * Joins consecutive stops with segments in the first stop's line color, using matrix entry 0
-	 * as the scale. n stops give n - 1 segments.
+	private boolean routeLineVisible = false;
+
+	/**
+	 * Turns the segments joining consecutive route stops on or off. They are off by default, so
+	 * a route shows only as dots unless a caller asks for the line.
+	 */
+	public void setRouteLineVisible( boolean visible )
+	{
+		routeLineVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Joins consecutive stops with segments in the first stop's line color, placed and scaled by
+	 * the tile zoom like drawRoute so the ends meet the dot centers. n stops give n - 1 segments.
 	 */
 	private void drawRouteLine( Canvas canvas )
 	{
 		int[] COLOR;
 		StationData dat = StationData.getData();
 		COLOR = StationData.Color.COLOR[dat.city];
-		
-		Paint linePaint = new Paint(); 
-		System.out.println("SubwayView.drawRoute()");
+		float scale = (float) getScale();
+
+		Paint linePaint = new Paint();
 		linePaint.setDither(true);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
-		linePaint.setStrokeWidth((matrixValues[0] * 5));
+		linePaint.setStrokeWidth(scale * 5);
 
 		Paint lineOutlinePaint = new Paint(linePaint);
 		lineOutlinePaint.setColor(Color.BLACK);
-		lineOutlinePaint.setStrokeWidth((matrixValues[0] * 5) + 2);
-		
+		lineOutlinePaint.setStrokeWidth((scale * 5) + 2);
+
 		ArrayList<RouteResult.Data> list = routeResult.routeData;
 		for ( int i = 0; i < list.size()-1; i++ )
 		{
 			RouteResult.Data d = list.get(i);
 			RouteResult.Data next = list.get(i+1);
-			System.out.println(COLOR[d.lineno-1]);
-			linePaint.setColor( COLOR[d.lineno-1] );
+			// This runs before drawRoute, so a non-positive line number is mapped to 1 here
+			// without changing the route data.
+			int lineno = d.lineno > 0 ? d.lineno : 1;
+			linePaint.setColor( COLOR[lineno-1] );
 			linePaint.setAlpha( 255 );
-			canvas.drawLine( matrixValues[2] + matrixValues[0] * d.stn.posx, matrixValues[5] + matrixValues[0] * d.stn.posy, matrixValues[2] + matrixValues[0] * next.stn.posx, matrixValues[5] + matrixValues[0] * next.stn.posy, lineOutlinePaint);
-			canvas.drawLine( matrixValues[2] + matrixValues[0] * d.stn.posx, matrixValues[5] + matrixValues[0] * d.stn.posy, matrixValues[2] + matrixValues[0] * next.stn.posx, matrixValues[5] + matrixValues[0] * next.stn.posy, linePaint);
+			float x1 = matrixValues[2] + scale * d.stn.posx;
+			float y1 = matrixValues[5] + scale * d.stn.posy;
+			float x2 = matrixValues[2] + scale * next.stn.posx;
+			float y2 = matrixValues[5] + scale * next.stn.posy;
+			canvas.drawLine(x1, y1, x2, y2, lineOutlinePaint);
+			canvas.drawLine(x1, y1, x2, y2, linePaint);
 		}
 	}
 
